When the agenda screen misbehaves, for instance by staying empty, stuck loading or showing an error nobody expected, nothing in the view contract helps us see what the presenter asked of the view, or in what order. We want an opt-in way to trace those calls in logcat for any agenda view: the method, its arguments, any returned value, and any exception thrown. Error states, error dialogs and error snackbars should stand out as warnings. Lists should appear by size and sessions without their contents. Views that do not opt in must behave exactly as today.

The agenda contract is a plain interface. Its header says that every member redeclares a BaseSessionListView method and that none is added, and the presenter works by calling fillItemList along with the state, dialog and snackbar methods. All of those are bare declarations, so the contract itself leaves no trace. If the list ends up empty, I cannot tell from here whether fillItemList came with an empty list, came and was followed by an error state, or never came.

The need is for a record of the conversation between presenter and view, in order, because the symptoms on screen are ambiguous on their own. This interface is the right home for it, since it is the one type that covers the whole agenda conversation. Logging inside one concrete screen would cover only that screen, and logging in the presenter would have to be repeated next to every call it makes.

The first idea the file suggests is to give the existing methods default bodies that log. That does not work. A body inherited from a class wins over an interface default, so an implementing fragment would never run it, and a narrower interface such as AgendaListView redeclares several of these methods as abstract anyway. It would also ask every build to support default methods, which I have no need to assume.

The second idea is a hand-written decorator that implements every method and forwards it. The contract is wide, with several overloads for some operations, so that class would be long and would need a new forwarding method each time the contract grows. A java.lang.reflect.Proxy does the same with one handler and covers whatever the contract declares, so I put that in a nested CallLog class with a single wrap method.

wrap takes the contract class as well as the view. AgendaListView extends this interface, and a presenter is probably typed to that narrower one, so a proxy that implements only BaseAgendaListView would not fit where it is needed. With the generic parameter, wrapping with AgendaListView.class gives back an AgendaListView. The contract has to be an interface, because Proxy rejects a class with an IllegalArgumentException, and the comment on wrap says so.

Severity should live beside the methods it describes, so I add a small runtime annotation, LogPriority, and place it with Log.WARN on both onErrorState forms, the four showErrorDialog forms and the three showSnackbarError forms. Matching on the word Error in a method name would be shorter, but it would hide the rule inside the handler and break quietly on a rename.

There is a trap in reading that annotation. MyAgendaListView redeclares onErrorState(String message) itself, and method annotations are not inherited through an override. If the handler looked at the Method it is given, that could be the narrower declaration and the warning level would vanish. So priorityOf looks the method up again on BaseAgendaListView by name and parameter types. A method that only the narrower interface has raises NoSuchMethodException there, and the code falls through to the default priority.

For everything unmarked the default is DEBUG, except that a method with no parameters and a return value is logged at VERBOSE. That rule catches the plain queries, which a presenter may ask often, so a reader can filter them out and keep the calls that change the screen. It catches a no-argument method that returns something after doing work too, which I accept: the line is still written, only at a lower level.

Take fillItemList with a list of three sessions. Today the call reaches the view and the contract records nothing. Through a wrapped view, logcat gets fillItemList(3 item(s)) at DEBUG and the same list object then goes on to the real view. With onErrorState("Timeout"), today there is again no record, while the wrapped view writes onErrorState("Timeout") at WARN before passing it on. An updateItem(null, true) that returns false gives two DEBUG lines, the call and then updateItem(null, true) returned false.

The call line is written before the call is forwarded, not after. If filling the list makes the presenter call back into the wrapped view, the log then shows the outer call first and the inner ones after it, which is the order they happened in. Logging only on completion would turn that around and mislead exactly when the order matters.

Exceptions need care, because reflection wraps whatever the view throws in InvocationTargetException. Letting that escape would change what a presenter sees once tracing is on. The handler logs the cause at error level with its stack trace and rethrows that same cause, so a caller catching an IllegalStateException from the view still catches it.

A proxy also receives equals, hashCode and toString. I leave those out of the log. hashCode and toString go to the real view, but equals cannot, since the real view compared with the proxy would normally say false and a wrapped view would then not equal itself. Comparing the proxy reference directly avoids that. A wrapped view still cannot be cast to a fragment class, so any code that does so has to go through getSelf, which hands back whatever the real view returns. Whether the presenter does any such cast still has to be checked before wrapping is switched on there.

Arguments are described sparingly. A collection shows only its size, strings are quoted, numbers and booleans print as they are, and anything else, a Session or a listener included, shows just its class name, so session contents stay out of logcat. Message texts do appear, but they are the ones the user is shown. Tracing is meant for development builds; a shrinker can rename methods or strip runtime annotations, and then the names turn cryptic and the warnings drop to DEBUG, which probably matters little there.

Nothing starts logging by itself: the contract gains no abstract method, so implementers need no change, and a view that is never wrapped does what it does now. The header comment does need adjusting, as it speaks of members and the interface now holds two nested types. A test should wrap a fake view through a narrower interface that redeclares onErrorState(String), then check that the call arrives with the same argument, that its line is at WARN, that a returned value comes back unchanged, that a thrown exception arrives as the same instance, and that the wrapped view equals itself.

@@ -1,10 +1,13 @@
 /*
  * Declares the view contract the agenda presenter drives, with Session as the item type. Every
- * member redeclares a BaseSessionListView method with @Override and none is added here. The
- * presenter calls fillItemList with each list it loads; the other members cover list changes,
- * screen states, dialogs, snackbars, toasts and back navigation.
+ * method redeclares a BaseSessionListView method with @Override and none is added here. The
+ * presenter calls fillItemList with each list it loads; the other methods cover list changes,
+ * screen states, dialogs, snackbars, toasts and back navigation. The nested CallLog wraps a view
+ * so that the calls it receives are logged, and LogPriority marks the ones to log as problems.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -15,7 +18,14 @@
 
 import com.zalviren.carbon.model.entity.Session;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface BaseAgendaListView extends BaseSessionListView {
     @Override
@@ -94,9 +104,11 @@
     void onContentState();
 
     @Override
+    @LogPriority(Log.WARN)
     void onErrorState();
 
     @Override
+    @LogPriority(Log.WARN)
     void onErrorState(String message);
 
     @Override
@@ -130,18 +142,22 @@
     void setMultiStateFrameLayoutState(int state);
 
     @Override
+    @LogPriority(Log.WARN)
     void showErrorDialog(@StringRes int messageRes);
 
     /**
      * The listener forms receive an Integer through OnAsyncSetter.
      */
     @Override
+    @LogPriority(Log.WARN)
     void showErrorDialog(@StringRes int messageRes, OnAsyncSetter<Integer> listener);
 
     @Override
+    @LogPriority(Log.WARN)
     void showErrorDialog(String message);
 
     @Override
+    @LogPriority(Log.WARN)
     void showErrorDialog(String message, OnAsyncSetter<Integer> listener);
 
     @Override
@@ -169,15 +185,18 @@
     void showSnackbar(String message);
 
     @Override
+    @LogPriority(Log.WARN)
     void showSnackbarError(@StringRes int messageRes);
 
     @Override
+    @LogPriority(Log.WARN)
     void showSnackbarError(String message);
 
     /**
      * Adds an indefinite flag to the plain string form of the error snackbar.
      */
     @Override
+    @LogPriority(Log.WARN)
     void showSnackbarError(String message, boolean indefinite);
 
     @Override
@@ -191,4 +210,89 @@
 
     @Override
     boolean updateItem(Session item, boolean notify);
+
+    /**
+     * The android.util.Log priority at which CallLog reports calls to a method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogPriority {
+        int value();
+    }
+
+    /**
+     * Logs the calls a view receives, to trace what the presenter asked of the screen.
+     */
+    final class CallLog {
+        private static final String TAG = "AgendaListView";
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns a view that logs each call and passes it on to the given one. The contract must
+         * be an interface, such as the one the presenter is typed to.
+         */
+        public static <V extends BaseAgendaListView> V wrap(Class<V> contract, final V view) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // The wrapped view has to stay equal to itself.
+                        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(view, args);
+                    }
+                    int priority = priorityOf(method);
+                    String call = describeCall(method, args);
+                    Log.println(priority, TAG, call);
+                    try {
+                        Object result = method.invoke(view, args);
+                        if (method.getReturnType() != void.class) {
+                            Log.println(priority, TAG, call + " returned " + describe(result));
+                        }
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        Log.e(TAG, call + " failed", e.getCause());
+                        throw e.getCause();
+                    }
+                }
+            };
+            return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, handler));
+        }
+
+        private static int priorityOf(Method method) {
+            try {
+                // Narrower contracts redeclare methods without the annotation, so look it up here.
+                LogPriority priority = BaseAgendaListView.class
+                        .getMethod(method.getName(), method.getParameterTypes())
+                        .getAnnotation(LogPriority.class);
+                if (priority != null) {
+                    return priority.value();
+                }
+            } catch (NoSuchMethodException e) {
+                // Only the narrower contract declares it; the default priority applies.
+            }
+            boolean query = method.getReturnType() != void.class && method.getParameterTypes().length == 0;
+            return query ? Log.VERBOSE : Log.DEBUG;
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size() + " item(s)";
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        }
+    }
 }
